Toggling a pencil mark with a value that is not a single digit from 1 to 9 can wipe out real marks. The cell matches the value's text against the note text, so a value such as 12 on a cell noted "123" is treated as already present. The toggle then strips the "12" and leaves only "3". Removing a note with such a value has the same effect. Pencil marks should only ever be the digits 1 to 9. Adding or removing any other value should leave the note exactly as it is.

The note view of a cell holds pencil marks as a plain string of digits, kept in ascending order by addNote. Both addNote and removeNote take an int and turn it into text with String.valueOf(digit). They then use substring operations on the whole note, contains and replace, rather than checking single characters. That works as long as the value is one character from 1 to 9. Nothing in either method enforces that.

The harm comes from multi-character values. In addNote the first test is note.contains(String.valueOf(digit)). With note "123" and digit 12 that test is true, because "12" is a substring. So addNote treats the value as an existing mark and calls removeNote(12). removeNote checks contains again and then calls note.replace("12", ""), which leaves "3". Marks 1 and 2, which the player set on purpose, are gone, and nothing was toggled. Calling removeNote(23) on "1234" likewise gives "14".

Other bad values happen to be harmless today, but only by accident. addNote(0) on note "5" fails the contains test and builds "50". The sorting loop then scans 1..9 and keeps only "5", so nothing changes. A negative value gives text like "-1", which a note built by addNote never contains, so it also falls through to the loop and gets dropped. The sorting loop is the only thing filtering these out. It does not protect against a multi-digit value that matches a run of marks.

The fix belongs at the point where a value becomes a mark. I want one check saying whether an int can be a pencil mark at all, and both public methods return early when it cannot. I considered making the contains test compare single characters, so "12" would never match. That still leaves addNote(12) building "12312" and relying on the loop to clean it up. It also leaves removeNote with no clear meaning for 12. Refusing the value outright is simpler, and it matches how the sorting loop already treats anything outside 1..9.

I am adding two constants for the bounds, MIN_NOTE_DIGIT and MAX_NOTE_DIGIT. The sorting loop will use them too, so the range check and the loop cannot drift apart. The loop keeps scanning 1 to 9, so the comment above it, which talks about scanning 1..9 and dropping characters outside that range, stays true. The range check goes in a private static helper, isNoteDigit. It holds a short comment explaining why the text of such values would match or strip unrelated marks. Being private, it adds nothing callers must know about.

With the change, addNote(12) on "123" hits the guard and returns, so the note stays "123". removeNote(23) on "1234" stays "1234". Every valid value behaves exactly as before. addNote(5) on "37" still gives "357". addNote(3) on "357" still calls removeNote(3) and gives "57". removeNote(4) on "357" still leaves the text alone because 4 is absent. The guard sits before any view lookup, so an invalid call now also skips the findViewById and cache work. No caller can observe that.

Callers should not notice any difference. Elsewhere the program builds cells and sets digits through setDigit and the default-argument bridge. Neither is touched. setDigit with clearNote still empties the note through its own path, not through removeNote. setNoteVisible and the removable flag are unrelated. The constructors and the cache stay as they are. The public signatures of addNote and removeNote do not change. The only behaviour that changes is for arguments that were never valid marks.

Both javadocs need updating. The one on addNote says it toggles the digit, and for 12 it would now do nothing at all. The one on removeNote says a digit that is not there leaves the text untouched. That is still true, but it should also say that out-of-range values leave the text untouched, so the contract is stated in both places. The class header comment talks about toggling pencil-mark digits in general terms and stays accurate.

Edge cases to keep in mind. The bounds are inclusive, so 1 and 9 must pass and 0 and 10 must not. Integer.MIN_VALUE and other large negatives fall below MIN_NOTE_DIGIT and are rejected without any string work. The guard only looks at the argument, not at the current note. If something else ever put stray characters into the note, a valid toggle that adds a mark would still clean them up through the sorting loop, as it does today.

A test should create a cell, put "123" into the note through valid addNote calls, and then call addNote(12). It should assert the note is still "123". It should then call removeNote(12) and removeNote(23) and assert the same. Further cases: addNote(0) and addNote(10) on an empty note leave it empty. addNote(1) and addNote(9) still add and then toggle off. addNote(5) followed by addNote(2) yields "25", which shows that ordering is unchanged for valid input.

@@ -22,6 +22,9 @@
 public final class SudokuCellView extends FrameLayout {
    private HashMap _$_findViewCache;
    private boolean removable;
+   // Pencil marks are single digits; a value outside this range has no place in the note.
+   private static final int MIN_NOTE_DIGIT = 1;
+   private static final int MAX_NOTE_DIGIT = 9;
 
    public SudokuCellView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -80,9 +83,14 @@
    }
 
    /**
-    * Toggles the digit: one already in the note is removed instead of added.
+    * Toggles the digit: one already in the note is removed instead of added. A value outside
+    * 1..9 is not a pencil mark and leaves the note untouched.
     */
    public final void addNote(int digit) {
+      if(!isNoteDigit(digit)) {
+         return;
+      }
+
       TextView noteView = (TextView)this._$_findCachedViewById(ViewIds.txt_note);
       String note = noteView.getText().toString();
       if(!note.contains(String.valueOf(digit))) {
@@ -92,7 +100,7 @@
 
          // Scanning 1..9 makes the result ascending and drops any character outside 1..9; e.g.
          // note "37" plus 5 gives "375", then "357".
-         for(int candidate = 1; candidate <= 9; ++candidate) {
+         for(int candidate = MIN_NOTE_DIGIT; candidate <= MAX_NOTE_DIGIT; ++candidate) {
             if(combined.contains(String.valueOf(candidate))) {
                sorted = sorted + String.valueOf(candidate);
             }
@@ -107,9 +115,14 @@
    }
 
    /**
-    * Removes every occurrence of the digit; a digit that is not there leaves the text untouched.
+    * Removes every occurrence of the digit; a digit that is not there, or a value outside 1..9,
+    * leaves the text untouched.
     */
    public final void removeNote(int digit) {
+      if(!isNoteDigit(digit)) {
+         return;
+      }
+
       TextView noteView = (TextView)this._$_findCachedViewById(ViewIds.txt_note);
       String note = noteView.getText().toString();
       if(note.contains(String.valueOf(digit))) {
@@ -117,6 +130,14 @@
          updatedView.setText(note.replace(String.valueOf(digit), ""));
       }
 
+   }
+
+   /**
+    * Whether the value can be a pencil mark. The text of any other value, such as "10" or "23",
+    * would match or strip a run of marks that have nothing to do with it.
+    */
+   private static boolean isNoteDigit(int digit) {
+      return digit >= MIN_NOTE_DIGIT && digit <= MAX_NOTE_DIGIT;
    }
 
    public final boolean getRemovable() {
